When an article screen stays blank or shows an error page, the log gives no hint of why. An empty query result is ignored, failed page loads are not recorded by the screen, and links with an unsupported scheme are swallowed silently. Make the screen leave a readable trail in the Android log: how it was opened, what the article query delivered, when the page starts and finishes loading, why it failed, and which links were ignored. Query strings and fragments must stay out of the log. What the user sees must not change.

An article reaches the screen in several steps, and each step can fail quietly. `initView` looks at the intent, and for a moment id it calls `mViewModel.queryMediumById(momentId)`. The `momentEntityResult` observer then passes `it.content` to `loadUrl`, and the `WebView` fetches that address. A blank page looks the same whichever step went wrong, so the first thing I need from the log is the name of the step.

The clearest gap is in the observer. Its `if (it == null)` branch is empty, so a null result leaves no title, no page and no trace. Next to it, the `else` branch loads `it.content` without recording what that value was. If the content is blank or malformed, the log of this screen says nothing about it either. I want a warning with the moment id in the null case, and a line with the shortened address just before the load.

The intent handling needs the same attention. An entity extra only sets the title and starts no query, a moment id starts the query, and an intent with neither extra falls through without any action. The known callers, the article list and the page routing, both use the moment id form, and the routing passes its `param` straight through as the id. An empty `param` therefore becomes a query for an empty id, which a line reading `querying article, momentId=` makes obvious. I also add an `else` branch that only logs a warning, so the third case can be told apart from the first.

For the page load itself, the `WebViewClient` only overrides `shouldOverrideUrlLoading`, at least at the place where I extend it. I add `onPageStarted` and `onPageFinished` to mark the two ends of a load, and two error callbacks to explain failures. `onPageFinished` also fires after a failed load, so a finished line alone does not prove success. I say so in a comment, because somebody reading the log could easily draw the wrong conclusion.

There are two overloads of `onReceivedError`. The newer one takes a `WebResourceError`, exists only from API 23 and also reports failed images and scripts. The older one is deprecated, but the default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers old and new devices with one method and reports only the page itself. The client already overrides the string form of `shouldOverrideUrlLoading`, which is deprecated too, so this fits the existing style.

A server that answers with 404 or 500 does not count as a load error, so `onReceivedError` stays silent for it. That case needs `onReceivedHttpError`, which is called from API 23 on and reports every resource of the page. I check `isForMainFrame` there, because one missing icon should not look like a missing article. On older devices the callback never runs, so an HTTP failure leaves only the started and finished lines, and I accept that limit.

I considered measuring the load time in a field of the client and printing it in the finished line. Logcat already stamps each line with a time, so the difference can be read directly. A field would also give misleading numbers when redirects cause several starts. A flag that suppresses the finished line after a failure has a similar weakness, because an HTTP error can arrive before `onPageStarted`, which would then reset the flag. Independent log lines with no state avoid both problems.

Addresses need care before they go into a log. The query and the fragment can carry user values, and they are rarely needed to see which page failed. I put a small private helper, `urlForLog`, in the companion object beside the other constants, and every logged address goes through it. It returns `(empty)` for a null or blank value, which also makes an article without content stand out. For an opaque URI such as `tel:` or `mailto:` it returns only the scheme, because the rest is the number or the mailbox.

Two inputs show the difference. Suppose the query for id `1024` delivers null: today the observer does nothing, and afterwards it still shows nothing but logs `article query returned nothing, momentId=1024`. Suppose instead that the content is an https address ending in `/article/5?inviteCode=abc#top` and the server answers 404. Today the page loads and this client records nothing, whereas afterwards the log contains the address up to `/article/5` before the load, and an error line starting with `page answered with HTTP 404` on API 23 and later.

The last silent spot is the end of `shouldOverrideUrlLoading`, where any remaining scheme is consumed with `return true`. A tap on a link `tel:123` does nothing today, and it will still do nothing, but the log will say `link ignored, scheme not supported: tel:`. The comment there claims that nothing happens, which is no longer quite true, so I reword it. Opening such links in another app would be a change of behaviour, and that is a separate decision.

The levels follow the meaning of each event. Normal steps use `Log.i`, odd but harmless outcomes such as a null result or an ignored link use `Log.w`, and a page that fails to load uses `Log.e`. All lines share one tag, `ArticleDetailActivity`, which has 21 characters and so stays within the 23 that older Android versions allow. One filter then shows the whole story of a screen in order.

No existing call moves and no return value changes, so the risk is small. A test of the helper should pin down null and blank input, an address with both a query and a fragment, a relative path, and an opaque URI. It has to run where `Uri` is a real implementation, so it should be an instrumented test or use a framework that simulates Android. By hand I would check an id that yields no article, a device without network and an address that returns 404, and confirm that each produces its own line.

@@ -23,10 +23,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -179,6 +182,23 @@
         private const val CONST_NEED_SHARE = "needShare"
         private const val CONST_TITLE = "title"
 
+        private const val CONST_LOG_TAG = "ArticleDetailActivity"
+
+        /**
+         * Shortens an address for the log. The query and the fragment are left out because they can
+         * carry user values; for opaque addresses such as tel: only the scheme is kept.
+         */
+        private fun urlForLog(url: String?): String {
+            if (url.isNullOrBlank()) {
+                return "(empty)"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return "${uri.scheme}:"
+            }
+            return url.substringBefore("?").substringBefore("#")
+        }
+
         /**
          * Because the defaulted flags come before the required momentEntity, Kotlin callers that
          * skip them must name that argument; Java callers see only the full five-argument form,
@@ -242,10 +262,15 @@
             momentEntity = intent.getSerializableExtra(CONST_MOMENT) as MomentEntity
             findViewById<TextView>(R.id.tv_web_title).text = momentEntity.title
 
+            // The entity only supplies the title, so no query follows in the log on this path.
+            Log.i(CONST_LOG_TAG, "opened with an entity, no article is queried")
         } else if (intent.hasExtra(CONST_MOMENT_ID)){
             // toString() turns a missing string extra into the text "null" rather than failing.
             momentId = intent.getStringExtra(CONST_MOMENT_ID).toString()
+            Log.i(CONST_LOG_TAG, "querying article, momentId=$momentId")
             mViewModel.queryMediumById(momentId)
+        } else {
+            Log.w(CONST_LOG_TAG, "opened without an entity or a moment id, no article is queried")
         }
         // WebView相关
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_web).isEnabled = false// 取消刷新
@@ -298,6 +323,49 @@
         // Every navigation inside the page goes through this client; returning true means the
         // WebView itself never follows the original request.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.i(CONST_LOG_TAG, "page started: ${urlForLog(url)}")
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.i(CONST_LOG_TAG, "page finished: ${urlForLog(url)}")
+            }
+
+            // The older overload is used on purpose: it works on every API level and reports only
+            // the page itself, not its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(
+                    CONST_LOG_TAG,
+                    "page failed, code=$errorCode, $description: ${urlForLog(failingUrl)}"
+                )
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script must not look like a missing article.
+                if (request != null && request.isForMainFrame) {
+                    Log.e(
+                        CONST_LOG_TAG,
+                        "page answered with HTTP ${errorResponse?.statusCode}: " +
+                                urlForLog(request.url.toString())
+                    )
+                }
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 加载的url可能是任何格式的，所以要对url进行拦截判断处理一下，如果是支付宝等自定义的url 则让其跳转到相应的app。
@@ -357,7 +425,8 @@
                     return true
                 }
 
-                // URLs with any other scheme are consumed and nothing happens.
+                // URLs with any other scheme are consumed and only leave a line in the log.
+                Log.w(CONST_LOG_TAG, "link ignored, scheme not supported: ${urlForLog(url)}")
                 return true
             }
 
@@ -376,9 +445,11 @@
         // id path fills the page.
         mViewModel.momentEntityResult.observe(this){
             if (it == null) {
+                Log.w(CONST_LOG_TAG, "article query returned nothing, momentId=$momentId")
             }else {
                 momentEntity = it
                 findViewById<TextView>(R.id.tv_web_title).text = momentEntity.title
+                Log.i(CONST_LOG_TAG, "loading article content: ${urlForLog(it.content)}")
                 findViewById<WebView>(R.id.webView).loadUrl(it.content)
             }
         }
